The letter bar's overlay disappears the instant the finger lifts. A quick tap on a letter therefore flashes the big letter for only a moment, too briefly to read. Callers need a way to keep the overlay on screen for a chosen time after release. The default must stay as today, with the overlay hidden at once when no time is set.

Today the overlay is driven entirely from `dispatchTouchEvent`. On `ACTION_DOWN` or `ACTION_MOVE`, when the band under the finger differs from the current choice, it sets the overlay `VISIBLE` and writes the letter into it. On `ACTION_UP` or `ACTION_CANCEL` it resets `choose` to -1, redraws, and calls `overlay.setVisibility(GONE)` immediately. The overlay's lifetime is therefore exactly the duration of the touch. A short tap on, say, the band for H shows "H" for only the few tens of milliseconds between down and up. The overlay exists to confirm which letter was picked, so vanishing with the finger defeats it for taps, which are probably the most common gesture on a bar like this.

I want a caller-set delay in milliseconds, kept in a field that defaults to 0. When the delay is above zero, the release posts a hide action with `postDelayed` instead of hiding at once. Otherwise it keeps the current immediate `GONE`. The hide action is a single `Runnable` held in a field, so the same instance can be cancelled with `removeCallbacks`. I considered a fade animation or a delay baked into the constant set, but a plain setter matches how the bar is configured already. `setOverlay` and `setOnLetterChangedListener` are simple setters, and nothing here reads XML attributes. The highlight reset on release stays immediate; only the overlay lingers.

A pending hide must not fire during the next gesture. If the user lifts and then presses again within the delay, the old runnable would otherwise hide the overlay while the new letter is being shown. So `ACTION_DOWN` cancels any pending hide right after setting `showBg`, before it touches the choice or the overlay. `ACTION_MOVE` needs nothing, since it always follows a down in the same gesture. The release also cancels before posting, so a cancel arriving after an up does not queue two hides. There is one corner case. If a new press lands outside 0..25, or there is no listener, the overlay keeps its previous letter visible until that press ends, and then the usual hide runs. I accept that; it is brief and harmless. I also remove the callback in `onDetachedFromWindow`, so a view leaving the window does not keep a posted hide alive.

Take a tap at y 150 on a 520-pixel bar, which maps to index 7, "H". With no delay set, the overlay reads "H" on down and is `GONE` on up, the same as now. With `setOverlayHideDelay(600)`, the highlight still clears on up, but the overlay keeps showing "H" for 600 ms before going `GONE`. If the user touches the band for K 300 ms after lifting, the pending hide is cancelled and the overlay switches to "K" without flickering.

The comment above the up and cancel cases now has to say that hiding may be delayed. A test should check three things. With the default, the overlay is `GONE` right after `ACTION_UP`. With a delay, it stays `VISIBLE` until the looper advances past the delay. A new `ACTION_DOWN` inside the delay leaves it visible after the original deadline has passed. Callers that only call `setOverlay` and the listener setter see no change.

@@ -55,6 +55,30 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Milliseconds the overlay stays on screen after the finger lifts; zero or less hides it at once.
+     */
+    private long overlayHideDelay = 0;
+
+    private final Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            if (overlay != null) {
+                overlay.setVisibility(GONE);
+            }
+        }
+    };
+
+    public void setOverlayHideDelay(long delayMillis) {
+        this.overlayHideDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideOverlay);
+        super.onDetachedFromWindow();
+    }
+
     public void setOverlay(TextView overlay) {
         this.overlay = overlay;
     }
@@ -107,6 +131,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 showBg = true;
+                // A new press cancels a hide still pending from the previous gesture.
+                removeCallbacks(hideOverlay);
                 if (oldChoose != c && listener != null) {
                     if (c >= 0 && c < LETTERS.length) {
                         listener.onLetterChanged(LETTERS[c]);
@@ -134,14 +160,20 @@
                 }
 
                 break;
-            // Lifting the finger or a cancelled gesture clears the highlight and hides the overlay.
+            // Lifting the finger or a cancelled gesture clears the highlight and hides the overlay,
+            // at once or after the configured hide delay.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 showBg = false;
                 choose = -1;
                 invalidate();
                 if (overlay != null) {
-                    overlay.setVisibility(GONE);
+                    removeCallbacks(hideOverlay);
+                    if (overlayHideDelay > 0) {
+                        postDelayed(hideOverlay, overlayHideDelay);
+                    } else {
+                        overlay.setVisibility(GONE);
+                    }
                 }
 
                 break;
